The helpers cover Topics API requests and responses, but the only way to read a response is through its encrypted topics. Callers that want the plaintext topics, and the id and versions of each topic, still have to name the platform types directly. That is exactly what this class exists to avoid. Please add helpers that read the plaintext topics of a response and the identifying values of a topic.

The class wraps newer platform calls in static methods so that callers do not reference those types themselves. For the Topics API it already creates a GetTopicsRequest builder, casts untyped objects to GetTopicsResponse, Topic and TopicsManager, and returns the TopicsManager class literal. The read side covers only one case. getEncryptedTopics hands back the encrypted list of a response, and nothing reads the plaintext list. A caller can turn an object into a Topic with castToTopic but then has nothing to call on it without naming Topic's methods directly. That gap forces the caller to touch the platform API in exactly the place the helpers are meant to shield.

I want to fill this in the same shape as the existing helpers: one thin static method per platform call, with no extra logic. For the response, a getTopics method next to getEncryptedTopics takes a GetTopicsResponse and returns its plaintext list as a raw List, matching the raw List that getEncryptedTopics already returns. For the topic, I want three accessors right after castToTopic: getTopicId, getTaxonomyVersion and getModelVersion. A topic id only means something together with the taxonomy it comes from, so exposing the id alone would be incomplete. I prefer these small accessors over a single method that formats a topic into a string or a composite value. A formatted value would invent a representation the platform does not define, and callers would have to parse it back.

The edge cases follow the existing style. A null response passed to getTopics throws NullPointerException, just as it does for getEncryptedTopics, and I say so in the comment the same way. A null topic passed to the accessors throws as well. I do not add null guards, because none of the sibling helpers have them and the casts deliberately let null through unchanged. The returned list comes straight from the response, not a copy, which again mirrors getEncryptedTopics. The return types follow the platform: an int for the topic id and longs for the taxonomy and model versions. The existing methods keep their signatures, so any current caller compiles and behaves as before.

For example, take a response whose plaintext list holds one Topic with topic id 10001, taxonomy version 2 and model version 5. Today, getEncryptedTopics on that response returns only the encrypted list, and the caller has no helper for either the plaintext list or the Topic's values. With the new helpers, getTopics returns the one-element list. castToTopic on its element, passed to getTopicId, gives 10001; getTaxonomyVersion gives 2L, and getModelVersion gives 5L. A response with no plaintext topics makes getTopics return whatever empty list the platform holds.

A test should pin down that getTopics returns the same list instance the response exposes. It should check that each Topic accessor returns the value the Topic was built with, and that a null argument to any of the new methods throws NullPointerException rather than returning a default.

@@ -49,6 +49,23 @@
         return (Topic) object;
     }
 
+    /** Returns the id of the given topic within its taxonomy. */
+    public static int getTopicId(Topic topic) {
+        // A null topic throws NullPointerException; the id is only meaningful together with the
+        // taxonomy version of the same topic.
+        return topic.getTopicId();
+    }
+
+    /** Returns the taxonomy version the given topic belongs to. */
+    public static long getTaxonomyVersion(Topic topic) {
+        return topic.getTaxonomyVersion();
+    }
+
+    /** Returns the version of the model that assigned the given topic. */
+    public static long getModelVersion(Topic topic) {
+        return topic.getModelVersion();
+    }
+
     /** Casts the given object to TopicsManager. */
     public static TopicsManager castToTopicsManager(Object object) {
         // Accepts an untyped object so callers need not name TopicsManager themselves; null passes
@@ -86,6 +103,13 @@
         service.startForeground(notificationId, notification, foregroundServiceType);
     }
 
+    /** Returns the plaintext topics of the response. */
+    public static List getTopics(GetTopicsResponse getTopicsResponse) {
+        // A null response throws NullPointerException here; as with getEncryptedTopics, the
+        // returned list comes straight from the response.
+        return getTopicsResponse.getTopics();
+    }
+
     /** Returns the encrypted topics of the response. */
     public static List getEncryptedTopics(GetTopicsResponse getTopicsResponse) {
         // A null response throws NullPointerException here; the returned list comes straight from
